The security page words the lock-time row the same way whether or not a password exists. With no password stored it still says that the password is asked for again after, say, 5 minutes, although there is none to ask for. While no password is set, the row should keep showing the chosen time but say that it takes effect once a password is created. The text stays as it is when a password is stored.

updateTime builds the detail text of lockTimeRow from one fixed Persian prefix, which means "time of asking for the password again", and a label chosen by a when over AppHelpers.getLockTime(). The stored password plays no part in that expression. Since onFragmentVisible puts a 5-minute lock time in place if none is stored, a user who has never created a password still reads a sentence that sounds like a setting already in force.

The fix belongs in updateTime, because that is where the sentence is put together. I considered replacing the whole text with a plain request to create a password, but that would hide the lock time, which is still stored and will probably apply as soon as a password exists. Keeping the sentence and appending a short remark in parentheses gives the user both facts. The condition is AppHelpers.getPassword().isNotEmpty(), read at the moment the text is written, so the wording cannot lag behind the stored password at that point.

Two examples show the effect. With a lock time of 300000 ms and an empty password, the row now reads "زمان درخواست مجدد رمز: ۵ دقیقه". Afterwards it reads "زمان درخواست مجدد رمز: ۵ دقیقه (فعال پس از ایجاد رمز عبور)", where the remark means "active after a password is created". With the same lock time and a non-empty password, both versions give the first text, character for character. A stored 0 follows the same rule: its "at once" label stays, and the remark follows it only while the password is empty.

I move the when into a private function, lockTimeLabel, so that choosing a label and choosing the wording around it stay separate. The branches keep their order and values, including the fallback to the one-hour label for any value not listed, and the comment that explains them moves along with them. The time variable bound in the when subject is not needed, so the subject becomes the plain getLockTime() call. SecurityFragmentV23 extends this class and calls super.onFragmentVisible(), so it gets the new wording without any change of its own; updateTime is private and keeps its signature. The file header describes what updateTime writes, so it should mention the remark too.

A test should pin down four combinations: an empty and a non-empty password, each with 300000 and with 0. The non-empty cases must match today's text exactly, and the empty cases must end with the remark. It is also worth checking that the remark disappears when the user returns to the page after creating a password; this should follow from onFragmentVisible setting up the rows again. The longer sentence may wrap on narrow screens, so the row layout still has to be checked by eye.

@@ -3,7 +3,8 @@
  * and turning the password off. The page title is fixed. onCreate hides the fingerprint row and
  * opens DefinePasswordFragment when the password row is tapped. onFragmentVisible sets up the rows
  * again from the stored password in AppHelpers and puts a 5-minute lock time in place if none is
- * stored. updateTime writes the current lock time into the lock-time row.
+ * stored. updateTime writes the current lock time into the lock-time row; while no password is
+ * stored, it adds that the time takes effect once a password is created.
  */
 package ir.elrira.pishkhan24.ui.fragment.menu
 
@@ -114,12 +115,25 @@
         }
     }
 
+    /**
+     * Shows the stored lock time in the lock-time row. With an empty password there is nothing to
+     * ask for yet, so the text ends with a remark that the time applies after a password is created.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateTime() {
+        val lockTimeText = "زمان درخواست مجدد رمز: " + lockTimeLabel()
+        binding.lockTimeRow.detailText.text = if (AppHelpers.getPassword().isNotEmpty()) {
+            lockTimeText
+        } else {
+            "$lockTimeText (فعال پس از ایجاد رمز عبور)"
+        }
+    }
+
+    private fun lockTimeLabel(): String {
         // Matches the stored milliseconds against the listed choices. For example, 600000 gives
         // the 10-minute label and 0 gives the "at once" label. Any value not listed, such as
         // 3600000 or an arbitrary number, falls to the one-hour label.
-        binding.lockTimeRow.detailText.text = "زمان درخواست مجدد رمز: " + when (val time = AppHelpers.getLockTime()) {
+        return when (AppHelpers.getLockTime()) {
             5 * 60 * 1000L -> "۵ دقیقه"
             30 * 60 * 1000L -> "۳۰ دقیقه"
             1 * 60 * 1000L -> "۱ دقیقه"
